The case detail model hands out its money amounts only as the server's raw text. Any screen that wants to show how far a case has come towards its target, or compare or total supporters' gifts, has to convert that text itself and cope with strings that are not numbers.

Please let the model give the target, the donated sum and each supporter's total as numbers, plus a whole-number percentage reached that never leaves 0 to 100 and reads 100 only once the target is met. Unreadable amounts must not crash. The existing text must stay available exactly as it is.

The comment above `mMoneyNeed` states the gap plainly: amounts are kept as the server's text, nothing here parses them, and any arithmetic must first convert them and handle non-numeric strings. That leaves an obligation with every reader of the model. `mTotalMoney` on a supporter is also a bare `String`, and carries no such warning at all.

The detail screen already picks values straight out of this model, for example the project type through `result.mData.mProjectInfo` and supporters through `supportList.get(i)`. Whether it converts any amount today still has to be checked, but a fundraising case naturally raises the question of how much of the target is reached, and the two figures that answer it sit together in `ProjectInfo`. Answering it there means one rule for bad text and one rule for rounding.

The tempting alternative is to change the field types and let Gson produce numbers. I decide against it for two reasons. Callers that put the text on screen would stop compiling or would show a differently formatted amount. A single unparseable string would also probably make the whole response fail to deserialise, so one odd amount would cost the user the entire page. Keeping the `String` fields and adding methods beside them avoids both, since Gson fills this class from its annotated fields and a method does not alter the mapping.

For the numeric type I take `BigDecimal`. These are money values that arrive as decimal text, and a `double` would bring binary rounding into sums that a caller may want to add up or compare. It needs two imports from the standard library and nothing else.

The conversion belongs in one private static helper on `Data`, because both `ProjectInfo` and `Support` are nested there and can call it by its simple name. It returns null for missing text and also for text that `BigDecimal` rejects, so a caller can tell an unknown amount from a real zero. The alternative, returning zero for everything unreadable, would quietly turn a formatting problem into a statement that nobody has donated. It also trims blanks and drops commas, since an amount formatted for reading may well carry thousands separators. That treats a comma as grouping and never as a decimal mark, which is probably right for this server, and the comment on the helper says so.

The percentage is different, because it is most likely to feed a progress bar, which needs some number to draw. There I return 0 when either amount is unknown, when the target is zero or negative, or when the donated sum is zero or negative. The check on the target also rules out a division by zero. A screen that wants to distinguish "unknown" from "nothing yet" can still ask for the amounts themselves and look for null.

At the upper end, a donated sum equal to or above the target gives 100 directly, so an overfunded case does not overflow a bar. Below the target I round down. Rounding to the nearest whole number would announce 100 for a case that is still a little short, which is the one misleading result worth preventing here. The price is that a very small first gift can still read as 0, and I accept that, because the donated amount is there to show beside it.

Take a target of "30000" with "12500.50" donated. Under the present lines a caller receives those two strings and nothing more. With the new methods the amounts come back as 30000 and 12500.50, and the percentage is 1250050 divided by 30000, about 41.67, which gives 41. With "29999" donated against the same target the quotient is about 99.997 and the answer is 99, while "30000" gives 100. For a supporter total of "1,200.00" the present lines offer only that text, and passing it unchanged to `BigDecimal` throws `NumberFormatException`; the new method returns 1200.00. An empty string gives null.

Two comments need attention along with the code. The one above `mMoneyNeed` becomes false as soon as something here does parse amounts, so it has to point readers to the numeric methods. The description at the top of the file presents the class purely as fields that Gson fills, so it should also mention the derived values and say that they are computed on each call. Nothing is stored, which means that they follow the public fields if those are reassigned after loading.

A test can build a `ProjectInfo` directly, set the two strings and pin the boundaries: just under the target, exactly at it, above it, a zero target, a null, an empty string and a plain word. A separate case for `Support` should cover the comma form and a null total. It is also worth asserting that the `String` fields still hold their original text after the methods have run, because callers keep relying on them.

@@ -4,7 +4,9 @@
  * root holds one Data object that groups project info, the poster's user info, progress and
  * support lists, an Addition block of review status and fund-flow text, and confirmation info.
  * Only the nested MoneyFlow is Parcelable; its write and read methods must keep the same field
- * order. Fields start at Java's defaults, zero or null, until Gson sets them.
+ * order. Fields start at Java's defaults, zero or null, until Gson sets them. Money amounts stay
+ * as the server's text in their fields; the methods beside them give the same amounts as numbers,
+ * computed from the fields on each call.
  */
 package com.lansano.app.android.aixinchou.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,21 @@
         @SerializedName("confirm_info")
         public ConfirmInfo mConfirmInfo;
 
+        /**
+         * Reads an amount from the server's text, taking commas as thousands separators. Returns
+         * null when the text is missing or is not a number, so an unknown amount differs from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ProjectInfo {
             @SerializedName("title")
             public String mTitle;
@@ -65,8 +84,8 @@
             public int mIsSelf;
 
             /**
-             * Amounts are kept as the server's text and nothing here parses them, so any
-             * arithmetic must first convert them and handle non-numeric strings.
+             * Amounts are kept as the server's text for display; arithmetic should go through
+             * getMoneyNeed, getMoneyDonated or getDonatedPercent, which handle non-numeric strings.
              */
             @SerializedName("money_need")
             public String mMoneyNeed;
@@ -113,6 +132,36 @@
 
             @SerializedName("showManage")
             public int mShowManage;
+
+            /**
+             * The target amount, or null when the server's text is missing or not a number.
+             */
+            public BigDecimal getMoneyNeed() {
+                return parseAmount(mMoneyNeed);
+            }
+
+            /**
+             * The sum donated so far, or null when the server's text is missing or not a number.
+             */
+            public BigDecimal getMoneyDonated() {
+                return parseAmount(mMoneyDonated);
+            }
+
+            /**
+             * The share of the target reached, from 0 to 100. It is rounded down, so 100 means the
+             * target is met; it is 0 when either amount is unknown or not positive.
+             */
+            public int getDonatedPercent() {
+                BigDecimal need = getMoneyNeed();
+                BigDecimal donated = getMoneyDonated();
+                if (need == null || donated == null || need.signum() <= 0 || donated.signum() <= 0) {
+                    return 0;
+                }
+                if (donated.compareTo(need) >= 0) {
+                    return 100;
+                }
+                return donated.movePointRight(2).divide(need, 0, RoundingMode.DOWN).intValue();
+            }
         }
 
         public static class UserInfo {
@@ -135,6 +184,13 @@
 
             @SerializedName("total_money")
             public String mTotalMoney;
+
+            /**
+             * This supporter's total, or null when the server's text is missing or not a number.
+             */
+            public BigDecimal getTotalMoney() {
+                return parseAmount(mTotalMoney);
+            }
 
             @SerializedName("username")
             public String mUsername;
